In the map tests, looking for a text on screen by an amount such as 4.00元 also accepts 14.00元, so a wrong fee can pass. An expected text that starts with a number must not be found in the tail of a longer number; other lookups should keep matching by containment.

findText decides a match with a plain contains on the text of a visible TextView. For words that is what I want, since a label often carries more than the word being looked for. For amounts it is too loose: the wanted text can sit at the end of a larger number, and the walk returns that view as if it showed the expected value. A test that waits for a price through this helper then probably stays green when the price is ten or more too high, which is the very mistake it should catch.

With "4.00元" wanted, a view reading "14.00元" is returned today. Under the new rule the only occurrence starts at index 1, the character before it is the digit 1, and the view is passed over so the walk goes on. A view reading "停车费4.00元" is found both before and after, because the character in front of the 4 is not a digit.

Requiring equality would be stricter, but it would break lookups that rely on a longer text holding the word, which the comment on findText states as intended. So I keep containment and reject only an occurrence whose first character and preceding character are both digits. Every occurrence has to be tried, not just the first: in "14.00元 / 4.00元" the first hit is refused and the second is a proper match. An occurrence at index 0 always counts, and a wanted text that starts with a letter, sign or Chinese character behaves as it does now.

I leave the end of the wanted text alone: a bare number such as "15" would still be found in "150". Amounts normally end in a unit, so that probably matters little here. What still has to be checked is that no screen prints a digit directly in front of an expected time or price, since such a lookup would now time out. The cases worth pinning down are the refused tail, the prefixed amount and the second occurrence.

@@ -439,12 +439,13 @@
     }
 
     /**
-     * Matches by containment, so a longer text holding the word also counts; subtrees not visible
-     * are skipped and the first match depth-first is returned.
+     * Matches by containment, so a longer text holding the word also counts, but the tail of a
+     * longer number does not; subtrees not visible are skipped and the first match depth-first is
+     * returned.
      */
     private static View findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView && holdsText(((TextView) v).getText().toString(), text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = findText(((ViewGroup) v).getChildAt(i), text);
@@ -452,6 +453,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the shown text holds the wanted one. An occurrence that begins in the middle of a
+     * number does not count, so "4.00元" is not found in "14.00元".
+     */
+    private static boolean holdsText(String shown, String wanted) {
+        for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + 1)) {
+            if (at == 0 || !Character.isDigit(shown.charAt(at - 1)) || !Character.isDigit(shown.charAt(at))) return true;
+        }
+        return false;
     }
 
     private static String screen(Activity a) {
